When the message bar stays hidden, nothing recorded here says why. A missing user id, a refused request, a response without data, an empty news list and a network error all look the same. Reporting a message as handled is silent too: its result is dropped, so a message that keeps coming back cannot be traced to a failed report. Please leave a diagnostic trace for each of these outcomes, with enough detail to tell them apart. A deliberately stopped fetch should not read as a fault, and the user id must stay out of the trace. What the bar does must not change.

The bar has one visible answer to many different situations: it is hidden. In startPullMessage, an empty user id, a response that is not successful, a body with null data and a call to onFail all end in onLoadNewsFailure. In onLoadNewsSuccess, a null or empty list sets the container to GONE and returns. For the user that is right, since a bar with nothing to say should not appear. For whoever has to explain a missing message it is a dead end, because these branches record nothing of their own.

The status report is worse off. updateNewsStatus enqueues a call whose onSuccessful body is empty, and it does not override onFail at all. If the server answers with data false, or the request never gets through, this class takes no notice. The likely symptom is a message that returns after the user has dismissed it, and at that point nothing here links it to the report that went wrong.

I want the trace at the points where the cause is still known. Putting a single line inside onLoadNewsFailure is tempting because most paths meet there, but by then the HTTP code, the throwable and the reason are gone, and the empty-list path does not pass through it. Handing a reason string to that function would work, yet it would mix diagnostics into a function that only resets views. So each branch writes its own line just before it does what it does today. The platform's Log class is enough, with one private tag shared by all the lines. I call it LOG_TAG rather than TAG because the callbacks are anonymous subclasses of NetCallBack, and an inherited member named TAG could take precedence there.

Levels matter as much as text. No stored user id and an empty list are ordinary states, so they go out at debug level. A refused response, a missing data field and a failed request are warnings. Cancellation needs separate care: the home and mine fragments call stopPullMessage as well as startPullMessage, and a cancelled call probably arrives in onFail with an exception. Checking isCanceled on the call there keeps an intentional stop at debug level and without a stack trace, while a real failure carries its throwable.

Take a fetch that reaches onSuccessful with code 200 and a body whose data is null. Today the elvis operator runs onLoadNewsFailure and nothing more is known. Afterwards the same function still runs, preceded by a warning that the fetch returned no data with http=200. If data is present but its inner list is empty, the bar is still hidden, and the debug line says the list is empty rather than null. For a report of id 42 answered with 200 and data false, today's callback does nothing; the new one warns that the status was not confirmed, with ids=[42], http=200 and data=false.

Both callback parameters can be null, so the code is read through a safe call and simply prints null when there was no response, which is what a plain connection error should give. For the report I treat only a successful response with data true as confirmed. Whether the server really uses false to mean a refusal still has to be checked, so the wording says not confirmed rather than rejected, and the raw value is printed beside it.

Nothing else may shift. The new onFail for the report calls super first, so whatever the base class does on failure still happens, and there is no retry. The data branch becomes a plain if and else, which takes the same path for the same value. The comment above updateNewsStatus says the success callback is empty, which stops being true, so it has to be reworded. The user id is never written, nor are titles or jump addresses; news ids are sufficient to follow a message.

A test should pin down that each outcome leaves its own line at the expected level, that a cancelled fetch produces no warning, and that the user id appears in none of the messages. It should also assert that the container is still GONE after every failed or empty fetch, since that is the behaviour the diagnostics must not disturb.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -119,6 +120,8 @@
         // tag is not cleared.
         val data = resp.data.takeIf { it!=null&&it.isNotEmpty() }
         if(data==null){
+            val listState = if(resp.data==null) "null" else "empty"
+            Log.d(LOG_TAG, "no news to show, list is $listState")
             container.visibility = GONE
             return
         }
@@ -165,9 +168,13 @@
         fun onClick(title: String?)
     }
 
+    private companion object {
+        const val LOG_TAG = "AppMessageBar"
+    }
+
     /**
-     * The success callback is empty, so the result is ignored, and each report overwrites the
-     * stored Call.
+     * The result is only logged and nothing else acts on it, so a failed report is not retried.
+     * Each report overwrites the stored Call.
      */
     private fun updateNewsStatus(newsIds: List<Long>) {
         newsUpdateCall = RequestUtil.getInstance(NetworkConfig.getCommonHost()).create(
@@ -176,6 +183,20 @@
 
         newsUpdateCall?.enqueue(object : NetCallBack<CommonResponse<Boolean>>() {
             override fun onSuccessful(call: Call<CommonResponse<Boolean>>?, response: Response<CommonResponse<Boolean>>?) {
+                val confirmed = response?.body()?.data
+                if (response != null && response.isSuccessful && confirmed == true) {
+                    Log.d(LOG_TAG, "news status updated, ids=$newsIds")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "news status not confirmed, ids=$newsIds, http=${response?.code()}, data=$confirmed"
+                    )
+                }
+            }
+
+            override fun onFail(call: Call<CommonResponse<Boolean>>?, throwable: Throwable?, response: Response<CommonResponse<Boolean>>?) {
+                super.onFail(call, throwable, response)
+                Log.w(LOG_TAG, "news status update failed, ids=$newsIds, http=${response?.code()}", throwable)
             }
         })
     }
@@ -191,6 +212,7 @@
             .create(AppMessageService::class.java)
 
         if (userId.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "news fetch skipped, no stored user id")
             onLoadNewsFailure()
             return
         }
@@ -202,14 +224,26 @@
                 // onLoadNewsFailure.
                 if (response!=null && response.isSuccessful) {
                     val data = response.body()?.data
-                    data?.let { onLoadNewsSuccess(it) } ?: onLoadNewsFailure()
+                    if (data != null) {
+                        onLoadNewsSuccess(data)
+                    } else {
+                        Log.w(LOG_TAG, "news fetch returned no data, http=${response.code()}")
+                        onLoadNewsFailure()
+                    }
                 } else {
+                    Log.w(LOG_TAG, "news fetch refused, http=${response?.code()}")
                     onLoadNewsFailure()
                 }
             }
 
             override fun onFail(call: Call<CommonResponse<NewsResp>>?, throwable: Throwable?, response: Response<CommonResponse<NewsResp>>?) {
                 super.onFail(call, throwable, response)
+                // stopPullMessage cancels on purpose, so a cancelled call is not logged as a fault.
+                if (call?.isCanceled == true) {
+                    Log.d(LOG_TAG, "news fetch cancelled")
+                } else {
+                    Log.w(LOG_TAG, "news fetch failed, http=${response?.code()}", throwable)
+                }
                 onLoadNewsFailure()
             }
         })
